The MO-to-ASN conversion of an AS-path filter entry repeats the same null check and UTF-8 conversion separately for the filter name, sequence and regex. State that rule once so the three cannot drift apart, with the encoded result unchanged, including values kept when a source is null.

In `encode`, the name, the node sequence and the regex each go through the same steps: test the MO getter for null, call it again, turn the value into UTF-8 bytes and assign them to the ASN field. The sequence differs only by a `String.valueOf`. The blocks already look slightly different, since two are written `if(` and one `if (`, and the comment about null values speaks of the name and sequence although the regex follows the same rule.

I want one small private helper that takes the MO value and the bytes the ASN field holds now, and returns either the encoded value or those current bytes. Passing the current bytes matters. A helper that simply returned null for a null value would look neater, but it would wipe whatever the ASN object already carries, and today a null source leaves that alone. Taking the value as `Object` lets the sequence share the path with the two strings, because `String.valueOf` gives a string back with the same text and renders the number as it does now.

With a sequence of 20 and a regex of `^100_`, the present lines store the bytes of "20" and "^100_", and the new lines store the same. If the sequence is null while `iIndex` already holds the bytes of "10", the present lines skip the assignment; the new lines assign `iIndex` its own array again, so it still holds "10". An empty regex is not null, so it yields an empty array both ways.

`iMatchType` stays a plain assignment, because it is copied without a null check or conversion and does not belong to this rule. The signature of `encode` does not move, so the list translator's call to it works as before. A test should pin down both sides for all three fields: a set value replaces what was there, and a null value leaves the very same array in place. The comment should cover the regex as well.

@@ -129,6 +129,13 @@
     }
 
     /**
+     * Returns the UTF-8 bytes of value, or current when value is null.
+     */
+    private static byte[] utf8OrCurrent(Object value, byte[] current) {
+        return null == value ? current : String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * mo 转换成 asPN
      *
      * @param mo     mo
@@ -142,18 +149,11 @@
             LOGGER.error("QAsnAsPathFilterInfo encode failed! mo or asn is null!");
             return;
         }
-        // A null name or sequence leaves the matching ASN field untouched, so any value already in
-        // asn stays.
-        if(null != mo.getAsPathIndex()){
-            asn.asPathFilterNameOrNum = mo.getAsPathIndex().getBytes(StandardCharsets.UTF_8);
-        }
-        if(null != mo.getNodeSequence()){
-            asn.iIndex = String.valueOf(mo.getNodeSequence()).getBytes(StandardCharsets.UTF_8);
-        }
+        // A null name, sequence or regex keeps the value already in the matching ASN field.
+        asn.asPathFilterNameOrNum = utf8OrCurrent(mo.getAsPathIndex(), asn.asPathFilterNameOrNum);
+        asn.iIndex = utf8OrCurrent(mo.getNodeSequence(), asn.iIndex);
         asn.iMatchType = mo.getMatchMode();
-        if (null != mo.getRegular()) {
-            asn.strRegExpression = mo.getRegular().getBytes(StandardCharsets.UTF_8);
-        }
+        asn.strRegExpression = utf8OrCurrent(mo.getRegular(), asn.strRegExpression);
     }
 
     @Override
